When the word/shape attribute panel restores saved defaults, or shows a selected layer's attributes, it highlights the chosen color and shape, but it never scrolls to them. On narrow screens the color palette is a scrollable horizontal strip, and the shape row always is. If the chosen shape is near the end of the row, such as the last ones in the list, or the color sits past the visible part of the palette, the highlight is off screen and the panel looks as if nothing is selected. Both lists should bring their current selection into view whenever the panel syncs its controls.

The panel syncs its controls from two places. `applyStyle` runs on the UI thread after `restoreSettings` has read the saved defaults. It calls `colorAdapter.selectById(colorId)` and `wordAdapter.setSelectedPosition(frameIndex)`, each followed by `notifyDataSetChanged`. `applyOverlay` does the same from a layer's frame and color. Neither touches the scroll position of the RecyclerViews. The adapters only change which item is drawn as selected, so the highlight can sit outside the visible window.

This matters because both lists can scroll. The shape row always uses a plain horizontal `LinearLayoutManager` and holds all seven `wordTypes`. The color palette uses one on phones and outer screens. Only tablets and inner foldable screens get `DisableScrollLayoutManager` with the wide width.

Take a saved shape of Supplement on a narrow screen. `frameIndex` is 6, the last position. The `EditBottomAdapter` is built with a 5 argument, which probably means about five icons fit at once. Today the row stays at its start, and the Supplement highlight is hidden. With the new behaviour the row scrolls just enough to show position 6. Color works the same way. The default color is `colorItems.get(3)`, so index 3 is probably already visible. A user-picked color near the end of the palette is not, and today it stays hidden after `show()` or after selecting a layer.

I will add a small private helper that takes a color index and a frame index and calls `scrollToPosition` on each list. It looks both RecyclerViews up with `findViewById`, the same way `onScreenSwitch` does, so I add no new fields. I use `scrollToPosition` rather than `smoothScrollToPosition`. The panel is being restored, not driven by the user, so a jump is better than an animation every time the panel opens. `scrollToPosition` on a linear layout manager scrolls only as far as needed to show the item, and it records a pending position if the list has not been laid out yet. That covers `applyStyle`, which is posted right after `setVisibility(VISIBLE)`.

The color list must not be forced to scroll while it uses `DisableScrollLayoutManager`. That layout exists so the whole palette shows without scrolling. So the helper skips the color list when its layout manager is an instance of that class. I check the layout manager itself rather than repeating the tablet and foldable test. That way the choice stays right after `onScreenSwitch` swaps managers for modes 2 and 3.

Color selection is keyed by id, not by position, so I also need the position of a color id in `colorItems`. `getWordColor` already loops that way to build a `WordColor`. I add a matching private lookup that returns the index, or -1, and leave `getWordColor` as it is. The helper ignores a negative or out-of-range index for either list. If the saved `key_edit_word_color_id` matches no palette item, the color list does not move. The frame index from `restoreSettings` comes from an enum ordinal, which could in principle be at least `wordTypes.length`. In that case the shape list stays where it is instead of getting a bogus position. `applyOverlay` already returns before touching the controls when `indexOfFrame` gives -1, so the new call only runs with a valid frame index.

The call goes in right after the adapters are updated in `applyStyle`, and right after `selectById` in `applyOverlay`. In `applyStyle` that is still before the callback check, so the scroll happens even without a `PanelCallback`, just like the highlight. Nothing is sent to listeners, no preference is written differently, and the Bundle keys and values stay unchanged. `clearFrameSelection` stays as is, since there is nothing to reveal at position -1. I will update the comments on `applyStyle` and `applyOverlay` so they describe the scrolling.

A test should check several cases. On a narrow layout, a restored frame of Supplement leaves position 6 visible in the shape list. A color id at the last palette index becomes visible. An unknown color id leaves the palette scroll unchanged. With `DisableScrollLayoutManager` in place, the color list is not asked to scroll.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Runs on the UI thread through post from restoreSettings. The controls are updated first, so
-     * they show the defaults even when no callback is available; only after that is the bundle
-     * built and sent.
+     * Runs on the UI thread through post from restoreSettings. The controls are updated first and
+     * the color and shape lists are scrolled to their selections, so they show the defaults even
+     * when no callback is available; only after that is the bundle built and sent.
      */
     private void applyStyle(int colorId, int frameIndex, boolean isFillColor, int direction, int align) { // 设置默认属性
         colorAdapter.selectById(colorId);
@@ -165,6 +165,8 @@
 
         fillToggle.setSelected(isFillColor);
         AccessibilityUtils.setButtonAccessibility(fillToggle);
+
+        scrollToSelection(indexOfColor(colorId), frameIndex);
 
         AttributePanelLayout.PanelCallback panelCallback = getCallback();
         if (panelCallback == null) {
@@ -300,7 +302,8 @@
 
     /**
      * Returns false and changes nothing when the overlay's frame id is unknown. Otherwise it syncs
-     * the shape, fill and color controls without notifying any listener, then saves all of the
+     * the shape, fill and color controls without notifying any listener, scrolls the shape and
+     * color lists so the selections are in view, then saves all of the
      * overlay's attributes as defaults, including direction and align, which no control here
      * displays.
      */
@@ -318,6 +321,7 @@
         fillToggle.setSelected(isSelected);
         AccessibilityUtils.setButtonAccessibility(fillToggle);
         colorAdapter.selectById(overlay.getWordColor().getColorId());
+        scrollToSelection(indexOfColor(overlay.getWordColor().getColorId()), frameIndex);
         colorAdapter.notifyDataSetChanged();
         // 保存当前图层属性
         ThreadPoolUtils.getSingleThreadPool().execute(() -> saveOverlay(overlay, frameIndex));
@@ -328,6 +332,24 @@
         // Position -1 leaves no shape highlighted; the saved defaults are untouched.
         wordAdapter.setSelectedPosition(-1);
         wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected color and shape into view in their horizontal lists. A negative or
+     * out-of-range index leaves that list where it is. The color list is only scrolled while it
+     * uses a scrollable layout manager; the wide DisableScrollLayoutManager layout shows the
+     * palette without scrolling.
+     */
+    private void scrollToSelection(int colorIndex, int frameIndex) {
+        RecyclerView colorRecyclerView = findViewById(R.id.recyclerview_color_palette);
+        if (colorIndex >= 0 && colorIndex < colorItems.size()
+                && !(colorRecyclerView.getLayoutManager() instanceof DisableScrollLayoutManager)) {
+            colorRecyclerView.scrollToPosition(colorIndex);
+        }
+        RecyclerView wordRecyclerView = findViewById(R.id.recyclerview_word_list);
+        if (frameIndex >= 0 && frameIndex < wordTypes.length) {
+            wordRecyclerView.scrollToPosition(frameIndex);
+        }
     }
 
     public void onScreenSwitch(int currentScreenMode) {
@@ -357,6 +379,18 @@
     }
 
     /**
+     * Returns the position of the first palette item with this id, or -1 when no item matches.
+     */
+    private int indexOfColor(int colorId) {
+        for (int index = 0; index < colorItems.size(); ++index) {
+            if (((ColorItem) colorItems.get(index)).getId() == colorId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new WordColor wrapping the first palette item with this id, or null when no item
      * matches.
      */
